Creating the tiles view from code with a null attribute set crashes in the constructor, because no starting slot is ever chosen. Such a view should start out like an XML tag with no attributes: first tile selected and the theme's primary color, not a hard-coded red.

When the attribute set is null, applyAttributes skips its whole body. Nothing assigns selectedItem, so the constructor's uninitialized-property check throws before updateSelection runs. The comment above applyAttributes admits this: inflating from XML works, but a null set does not. So `new PurchaseTilesView(context, null)` cannot be used from code at all. The same gap hides a second problem. Only the attribute branch resolves primaryColor from Colors.primary. If the crash were fixed on its own, a code-built view would draw its selected second or third line in the field's initial -65536 (pure red) instead of the themed primary.

I want the null case to behave like an attribute set that carries none of these entries. Two alternatives come to mind. Dropping the constructor check would only move the failure into updateSelection's switch on a null slot. Changing the field initializers would alter what an empty XML tag gets. Instead I give the branch an else that does what the fallbacks in the attribute path already do. The starting slot is TileSlot.FIRST, the same result as getInt falling back to FIRST.ordinal(), and primaryColor comes from ContextCompat.getColor with Colors.primary. accentColor and the three drawable fields need nothing, because their initializers already equal the fallbacks in the attribute path.

One difference remains on purpose. With an empty attribute set, getString returns null, and every text view is cleared. With no set at all, the text views keep whatever the inflated layout holds. That seems right for a view built from code, since callers then fill the texts through the item setters. The doc comment above applyAttributes states this, and its claim that a null set fails has to go.

Take the example of a null attribute set. Today construction throws UninitializedPropertyAccessException for selectedItem. Afterwards the view starts with containerFirst selected, firstLine in accentColor and firstTileBackgroundRes on the first tile. A later selectItem with SECOND paints secondLine in the Colors.primary value rather than red. A test should build the view with a null set and check getSelectedItem is FIRST. It should also check that selecting SECOND gives secondLine the same color as an XML-inflated view without a primaryColor attribute.

@@ -174,8 +174,9 @@
     }
 
     /**
-     * With a null attribute set nothing is read and selectedItem stays unset, so the constructor's
-     * check after this call throws. Inflating from XML therefore works, but a null set does not.
+     * With a null attribute set nothing is read; the starting slot and primary color take the same
+     * fallbacks an attribute set without these entries would give, so creating the view from code
+     * works as well as inflating it from XML. Texts keep whatever the layout provides.
      */
     private final void applyAttributes(AttributeSet attributeSet) {
         if (attributeSet != null) {
@@ -228,6 +229,11 @@
             // Recycling hands the TypedArray back for reuse, so it must stay after the last read;
             // the array may not be read afterwards.
             typedArray.recycle();
+        } else {
+            // Without attributes the view matches an XML tag that sets none: the first tile is
+            // selected and the primary color resolves from Colors.primary, like the fallbacks above.
+            this.selectedItem = TileSlot.FIRST;
+            this.primaryColor = ContextCompat.getColor(this.getContext(), Colors.primary);
         }
     }
 
